The barrage box slides up from the bottom like a sheet, but it cannot be pulled back down. The only ways to answer it are the two buttons. Let the user drag the box down to drop the batch, with exactly the result and analytics value of the drop button. The box should follow the finger and the backgrounds should fade with it, and a short or abandoned drag should return it to its place. The box will therefore handle touches on its blank areas itself. Once it is leaving, further taps, drags and hide calls must have no effect.

The box enters and leaves as a bottom sheet. On the first pre-draw it starts 204 dp below its place and slides up over 280 ms, and `hideBarrageBox` slides it down by the same 204 dp. That motion suggests that it can be pulled down, yet outside debug builds `onViewCreated` attaches click listeners only to `dropView` and `receiveView`. A finger moving down on the title or the text does nothing to the box.

A pull down has one sensible meaning here, which is refusal. It must not become a third outcome, because a box that merely vanished would leave the batch undecided. The drop button logs `"refuse"` and calls `handleReceive(true)`, so I put those two calls in `dropBatch` and let both the button and the drag use it. The two paths then cannot drift apart.

The gesture needs the box position and the background alpha to agree at every moment. Today the entry code and `hideBarrageBox` each spell out three animations, with 204 and 280 repeated as literals. A drag that returns the box would add a third copy. I therefore introduce `animateBoxTo` for animated moves and `moveBoxTo` for immediate ones, and both derive the alpha from the translation through `backgroundAlphaFor`. Translation 0 gives alpha 1, and the full exit offset gives alpha 0, which are the end values that the present animations use.

I considered a bottom sheet behaviour from a support library, but that would need a different parent layout, and this fragment already owns its own positioning. A `GestureDetector` is closer, but it reports flings and scrolls without a plain release callback, so the return to place would still need raw `ACTION_UP` handling. A small `View.OnTouchListener` on `barrageBoxContainer` covers everything in one place.

The listener sits on the container, and both buttons have click listeners, so a touch that begins on a button stays with that button. Any other touch inside the box reaches the container unless some other child consumes it. The listener returns true for all of these, which means that touches on blank parts of the box are no longer offered to views underneath. That is a visible change, but it is needed, because a listener that declines `ACTION_DOWN` receives no later moves.

The box should not twitch on a tap, so a drag begins only after the finger has moved down by more than the platform touch slop. At that point I take the current finger position and the current translation as the anchor, so the box does not jump by the slop distance. Running animations are cancelled at the same point and not on `ACTION_DOWN`. A tap during the entry therefore leaves the entry running, while a real drag takes the box over from wherever it is.

Take a screen with density 3, assuming that `dp2px` multiplies by the density, and a touch slop of 24 px. The exit offset is 612 px. A finger lands on the title at raw y 1800, passes 1830 and stops at 2140. Under the present lines the box stays at translation 0. Under the new lines the drag begins at 1830, because 30 exceeds 24, and the box ends at translation 310 with background alpha of about 0.49. Half of the travel is 306, so a release at rest drops the batch.

If the same finger stops at 2100 instead, the translation is 270, which is below 306, and the box animates back to 0 with the backgrounds returning to alpha 1. Release speed can override the position in both directions. At 600 dp per second downwards or faster, which is 1800 px per second here, the box is dropped even from a short distance. At that speed upwards it returns even from beyond half. I prefer this over the platform's minimum fling velocity, which is low enough that a casual nudge could refuse a batch.

Speed measurement has a trap. The view moves with the finger, so the event's local y barely changes during a drag, and a `VelocityTracker` fed with the plain event would report almost no speed. I copy each event, shift it by `rawY - y`, add the copy to the tracker and recycle it. The tracker then sees screen coordinates. The tracker itself is recycled whenever the gesture ends.

A second finger is the other awkward case. `rawY` belongs to the first pointer in the event, so when the first finger lifts while the second stays, the value would jump to the second finger. I do not want to follow pointer ids for such a small sheet. `ACTION_POINTER_DOWN` therefore ends the drag and sends the box back, exactly as `ACTION_CANCEL` does. Later moves find no tracker and are ignored until a new `ACTION_DOWN` arrives. The listener also asks the parent not to intercept from the first touch, since the host probably has a scrolling feed around or below this fragment.

The exit needs protection. The fragment manager step in `hideBarrageBox` runs from `withEndAction`, and that action is not run when the animation is cancelled. If a finger could catch the box on its way out, the cancellation would leave the fragment in place after the batch had already been dropped. I add `isLeaving`, which `hideBarrageBox` sets before it animates, and the listener only swallows touches while it is true.

The buttons need the same check. Today `ClickThrottle` guards one click against the next, but a swipe is not a click and never reaches it. Without `isLeaving`, a tap on `receiveView` during the 280 ms after a swipe could start an accept for a batch that was just refused. A repeated `hideBarrageBox` call now returns at once, and the first call's end action still finishes the job. `onViewCreated` resets the flag, so a fragment instance whose view is created again is usable.

After a failed accept the box stays open, and both the buttons and the drag work again. While the request is running I rely on the progress dialog to keep touches away from the box. It is probably modal, as the drop button already depends on that, but it still has to be checked on a device. When `barrageBoxOffset` is null the entry animation is still skipped, and dragging works from translation 0 all the same.

A test should pin down the release decision and the exit guard. With the example numbers, a resting release at 310 must log `"refuse"` once and call the reject path once, and a release at 270 must do neither and end at translation 0. A fast downward release from a short drag must drop the batch, and a fast upward one from beyond half must not. A second finger must return the box. Finally, a tap on either button and a second `hideBarrageBox` call during the exit must change nothing, and the fragment manager step must still run exactly once.

@@ -6,6 +6,8 @@
  * first pre-draw the box slides in, acceptInfoList is built through the activity-scoped
  * BarrageViewModel, and the player is seeked and paused. Either choice ends in hideBarrageBox,
  * which animates the box out and then passes this fragment to the activity's fragment manager.
+ * The box can also be dragged down: releasing it far enough or fast enough counts as a drop, and
+ * any other release returns it to its place.
  */
 package com.zalmevik.feed.main.feed
 
@@ -16,7 +18,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -52,6 +57,18 @@
 import app.network3.ErrorManager
 
 class FeedBarrageBoxFragment : BaseFragment() {
+    companion object {
+        /** Distance between the resting place of the box and its place when hidden. */
+        private const val BOX_EXIT_OFFSET_DP = 204f
+        private const val BOX_ANIMATION_DURATION = 280L
+
+        /** Part of the exit distance from which a slow release drops the batch. */
+        private const val DROP_DISTANCE_FRACTION = 0.5f
+
+        /** Release speed, in dp per second, from which the direction alone decides. */
+        private const val DROP_FLING_VELOCITY_DP = 600f
+    }
+
     private lateinit var backgroundTopView: View
     private lateinit var backgroundBottomView: View
     private lateinit var barrageBoxContainer: ConstraintLayout
@@ -111,6 +128,14 @@
     var pkgId: String? = null
     var presenter: DetailPresenter? = null
 
+    /**
+     * True from the start of the exit animation. Taps and drags are ignored from then on, because
+     * cancelling that animation would also cancel the fragment manager step at its end.
+     */
+    private var isLeaving = false
+    private val boxExitOffset: Float
+        get() = tf.ScreenUtil.dp2px(BOX_EXIT_OFFSET_DP)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -186,35 +211,73 @@
                 presenter?.onBarrageBoxDismissed()
                 hideBarrageBox()
             }, {
-                // On failure the box stays open with both buttons still active.
+                // On failure the box stays open, and the buttons and the drag still work.
                 dismissProgressDialog()
                 ErrorManager.handleError(it)
             })
     }
 
     /**
-     * Slides the container down 204 dp and fades both backgrounds over 280 ms; the fragment
-     * manager step runs only after the slide ends.
+     * Slides the container from its current position to the exit offset and fades both backgrounds;
+     * the fragment manager step runs only after the slide ends. Calls made while the box is already
+     * leaving do nothing.
      */
     fun hideBarrageBox() {
-        barrageBoxContainer.animate().translationY(tf.ScreenUtil.dp2px(204f))
+        if (isLeaving) return
+        isLeaving = true
+        animateBoxTo(boxExitOffset) {
+            // A null context skips the fragment manager step.
+            val activity: AppCompatActivity? = context as AppCompatActivity?
+            activity?.supportFragmentManager?.let {
+                it.i()
+                    .r(this)
+                    .j()
+            }
+        }
+    }
+
+    /**
+     * Refuses the batch; shared by the drop button and the downward drag.
+     */
+    private fun dropBatch() {
+        AnalyticsLogger.logBarrageBoxClick("refuse")
+        handleReceive(true)
+    }
+
+    /**
+     * The backgrounds are opaque while the box rests and transparent when it is fully out.
+     */
+    private fun backgroundAlphaFor(translation: Float): Float = 1f - translation / boxExitOffset
+
+    private fun moveBoxTo(translation: Float) {
+        val target = translation.coerceIn(0f, boxExitOffset)
+        barrageBoxContainer.translationY = target
+        backgroundTopView.alpha = backgroundAlphaFor(target)
+        backgroundBottomView.alpha = backgroundAlphaFor(target)
+    }
+
+    private fun animateBoxTo(translation: Float, onEnd: () -> Unit = {}) {
+        barrageBoxContainer.animate().translationY(translation)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(280).withEndAction {
-                // A null context skips the fragment manager step.
-                val activity: AppCompatActivity? = context as AppCompatActivity?
-                activity?.supportFragmentManager?.let {
-                    it.i()
-                        .r(this)
-                        .j()
-                }
-            }.start()
-
-        backgroundTopView.animate().alpha(0f).setDuration(280).start()
-        backgroundBottomView.animate().alpha(0f).setDuration(280).start()
-    }
-
+            .setDuration(BOX_ANIMATION_DURATION)
+            .withEndAction { onEnd() }
+            .start()
+
+        val alpha = backgroundAlphaFor(translation)
+        backgroundTopView.animate().alpha(alpha).setDuration(BOX_ANIMATION_DURATION).start()
+        backgroundBottomView.animate().alpha(alpha).setDuration(BOX_ANIMATION_DURATION).start()
+    }
+
+    private fun cancelBoxAnimations() {
+        barrageBoxContainer.animate().cancel()
+        backgroundTopView.animate().cancel()
+        backgroundBottomView.animate().cancel()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
 
         backgroundTopView = view.findViewById(R.id.v_feed_barrage_box_background_top)
         backgroundBottomView = view.findViewById(R.id.v_feed_barrage_box_background_bottom)
@@ -238,16 +301,20 @@
         }
 
         dropView.setOnClickListener {
-            // Throttled so that a quick double tap cannot trigger the action twice.
-            if (ClickThrottle.isFastClick()) return@setOnClickListener
-            AnalyticsLogger.logBarrageBoxClick("refuse")
-            handleReceive(true)
+            // Throttled so that a quick double tap cannot trigger the action twice. A drag does not
+            // pass the throttle, so a box that is already leaving is checked separately.
+            if (isLeaving || ClickThrottle.isFastClick()) return@setOnClickListener
+            dropBatch()
         }
         receiveView.setOnClickListener {
-            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            if (isLeaving || ClickThrottle.isFastClick()) return@setOnClickListener
             AnalyticsLogger.logBarrageBoxClick("receive")
             handleReceive()
         }
+        // Touches that start on a button stay with the button; the rest of the box can be dragged.
+        barrageBoxContainer.setOnTouchListener(
+            BoxDragListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+        )
 
         // The top background spans down to the anchor, and the bottom one starts 4/3 screen widths
         // below it. For example, y 300 on a 1080 px wide screen gives a top margin of 1740.
@@ -266,21 +333,10 @@
                 }
 
                 if (barrageBoxOffset != null) {
-                    barrageBoxContainer.apply {
-                        // Starts from the same 204 dp offset that hideBarrageBox slides to, so the
-                        // entry and exit motions mirror each other.
-                        translationY = tf.ScreenUtil.dp2px(204f)
-                        animate().translationY(0f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(280)
-                            .start()
-                    }
-                    backgroundTopView.apply {
-                        alpha = 0f
-                        animate().alpha(1f).setDuration(280).start()
-                    }
-                    backgroundBottomView.apply {
-                        alpha = 0f
-                        animate().alpha(1f).setDuration(280).start()
-                    }
+                    // Starts from the same offset that hideBarrageBox slides to, so the entry and
+                    // exit motions mirror each other.
+                    moveBoxTo(boxExitOffset)
+                    animateBoxTo(0f)
                 }
                 acceptInfoList = barrageViewModel?.buildAcceptInfos(commentList) ?: listOf()
 
@@ -318,6 +374,106 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
     }
 
+    /**
+     * Lets the box follow a downward drag and decides on release whether the batch is dropped.
+     * A gesture is in progress exactly while velocityTracker is set.
+     */
+    private inner class BoxDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var velocityTracker: VelocityTracker? = null
+        private var isDragging = false
+        private var anchorRawY = 0f
+        private var anchorTranslation = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (isLeaving) {
+                endGesture()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(v, event)
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // rawY belongs to the first pointer only, so a second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return true
+        }
+
+        private fun beginGesture(v: View, event: MotionEvent) {
+            endGesture()
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            velocityTracker = VelocityTracker.obtain()
+            anchorRawY = event.rawY
+            trackMovement(event)
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            if (velocityTracker == null) return
+            trackMovement(event)
+            if (!isDragging) {
+                if (event.rawY - anchorRawY <= touchSlop) return
+                // Anchored again here, so the box does not jump by the slop distance and an
+                // unfinished animation is taken over at its current position.
+                isDragging = true
+                cancelBoxAnimations()
+                anchorRawY = event.rawY
+                anchorTranslation = barrageBoxContainer.translationY
+            }
+            moveBoxTo(anchorTranslation + event.rawY - anchorRawY)
+        }
+
+        private fun release(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            trackMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val wasDragging = isDragging
+            endGesture()
+            if (!wasDragging) return
+
+            if (shouldDrop(velocity)) {
+                dropBatch()
+            } else {
+                animateBoxTo(0f)
+            }
+        }
+
+        private fun abandon() {
+            val wasDragging = isDragging
+            endGesture()
+            if (wasDragging) {
+                animateBoxTo(0f)
+            }
+        }
+
+        private fun shouldDrop(velocity: Float): Boolean {
+            val flingVelocity = tf.ScreenUtil.dp2px(DROP_FLING_VELOCITY_DP)
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> barrageBoxContainer.translationY >= boxExitOffset * DROP_DISTANCE_FRACTION
+            }
+        }
+
+        /**
+         * The box moves with the finger, so local coordinates hardly change during a drag. The
+         * tracker gets a copy of the event in screen coordinates instead.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+    }
+
     // Consumes back presses while the box is shown.
     class BackPressCallback : OnBackPressedCallback(true) {
         /**
